The plain HTTP server accepts an httpport argument written as host:port, but it throws the host part away and always listens on every interface. HTTPS is worse: an httpsport written as host:port is not a valid number, so the HTTPS server silently does not start. On machines with several network interfaces there is no way to make ROS answer on just one address. Both servers should accept either a bare port or host:port (including a bracketed IPv6 literal), bind to the named address when one is given, and log where they ended up listening.

Today `startHTTP` reads `httpport` from `runningargs` and splits it on ':' when it contains a colon, keeping only `d[1]` as the port. It then builds the server with the `Server(int)` constructor. The comment on that line already admits that this listens on every interface and ignores any host part. So the argument format suggests a host can be chosen, but the code does nothing with it.

`startHTTPS` is less forgiving. It calls `Integer.parseInt` on the whole `httpsport` argument twice: once for the on/off check and once for `setPort`. If someone writes `127.0.0.1:8443`, the first parse throws a NumberFormatException. The catch logs it, and HTTPS is simply not running while startup carries on. The two servers treat the same kind of argument differently, and neither can be limited to one interface.

I want one shared reading of a listen argument that both start methods use. It should accept a bare port, host:port, or [host]:port. It yields the port, plus a host or nothing when no host is named. I'll write two small package-private static helpers, `listenHost` and `listenPort`, and a third, `applyListenAddress`. That one sets host and port on a `ServerConnector`, setting the host only when there is one. A fourth, `listenDescription`, builds a log text such as "127.0.0.1 port 8443" or "all interfaces port 8080".

I'm splitting at the last colon rather than keeping `split(":")` and `d[1]`. With the last colon, a bracketed IPv6 address like `[::1]:8080` works: I strip the brackets from the host. An unbracketed one like `fe80::1:8080` also works, giving host `fe80::1` and port 8080. The old `d[1]` read would take an empty string there and fail. One edge case changes meaning: `a:b:8080` used to fail on "b" and now binds host `a:b`, which the connector will then reject at start. The catch logs that failure, which is no worse than before. A bare IPv6 address with no port, such as `::1`, is ambiguous, so it needs brackets and a port. I'll leave that unsaid in code, though `::1` now parses as host `:` and port 1 instead of failing the number parse as it would today.

An empty host, as in `:8080`, is treated as no host, so it still means every interface. That matches what the old HTTP path did with that input, since it only ever used the port. Host whitespace is trimmed. The port text is passed to `Integer.parseInt` untouched, so anything non-numeric throws exactly as before and lands in the existing catch blocks.

For HTTP, the `Server(int)` constructor can no longer be used, because it offers no way to set a host. I'll build `new Server()`, add one `ServerConnector` on it, apply the address, and set it as the only connector, the same way the HTTPS path already assembles its connector. When no host is given, the connector has no host set, and Jetty binds it on all interfaces. That is what `Server(int)` does internally, so a plain `httpport` of `8080` behaves as it does now. I considered keeping `Server(int)` for the no-host case and branching only when a host appears. That would give two construction paths to maintain for the same result, so one connector-based path is simpler.

For HTTPS, I'll read the argument once into a local and log it with the same "httpsport starting :" text. The on/off check uses `listenPort`, and `applyListenAddress` replaces the `setPort` call on the `secured` connector. The `getRunningArg("httpsport", "8902")` default remains, so with no argument HTTPS still comes up on 8902 on every interface. The else branch that logs "httpports not running :" stays as it is. It still re-reads the same argument, so its message is unchanged. For a value such as `127.0.0.1:0`, it prints that whole value.

After each successful `start()`, I'll add one log line saying where the server is listening. This matters because the host is now meaningful, and a wrong address should be visible in the log rather than found by trial. `log.warn(httpsServer)` stays where it is, and the new line follows it. The HTTP path gets the same kind of line after its start.

Null handling in `startHTTP` stays as it is. A missing `httpport` still leaves `s` null, and `listenPort` calls `lastIndexOf` on it, which throws a NullPointerException into the same catch. The comment describing that stays true. The comment about `Server(int)` ignoring the host becomes false, so it goes, and a comment explaining the host binding replaces it. The file's header comment describes the two arguments only as ports, so I'll extend it to say either may carry a host.

Two examples make the change concrete. With `httpport` set to `127.0.0.1:8080`, the current code parses 8080 and listens on 0.0.0.0:8080. The new code binds 127.0.0.1:8080 and logs "http listening on 127.0.0.1 port 8080". With `httpsport` set to `127.0.0.1:8443`, the current code logs a NumberFormatException and runs no HTTPS server. The new code starts HTTPS on 127.0.0.1:8443. That second difference is one users will notice, and it is intended. A bare `8902` or `0` gives the same result before and after: all interfaces, or off.

`stop()` needs no change. The static `httpServer` and `httpsServer` fields are still assigned the same way, and stopping a `Server` stops its connectors whatever host they bound. `lastload`, which `MyHandler` updates and `CWebManager` compares against before calling `stop()`, is left alone. The `Connector` and `ServerConnector` imports already exist, so no new imports are needed.

A test should pin down the helpers directly. `listenPort("8080")` should give 8080 and `listenHost("8080")` should give null. `"127.0.0.1:8080"` should give that host and 8080. `"[::1]:8443"` should give `::1` and 8443, and `":8080"` should give null and 8080. `"abc"` and `"host:abc"` should throw NumberFormatException, and a null argument should throw NullPointerException, as the start methods expect. An integration check could start HTTP on `127.0.0.1:0`. That should log "httpport not running :0" and leave `httpServer` unassigned, just as a bare `0` does today.

The changes touch the header comment, the start of the HTTPS try block, the HTTPS connector setup, the line after the HTTPS start, the HTTP setup block, and the new helpers near the end of the class. Together they make both servers read the address the same way.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops the embedded Jetty servers that serve MyHandler for ROS: an HTTPS server on the
- * httpsport argument (default 8902) and a plain HTTP server on httpport. Each start method logs
+ * httpsport argument (default 8902) and a plain HTTP server on httpport. Either argument may be a
+ * bare port, host:port or [host]:port; with a host the server binds only that address, otherwise
+ * it listens on every interface. Each start method logs
  * and swallows any exception, so a bad port, keystore or missing argument leaves that server not
  * running while startup goes on. The servers are kept in static fields so stop can shut down
  * whichever ones were created.
@@ -29,9 +31,12 @@
 
     public static void startHTTPS(ROS ros1) {
         try {
-            log.warn("httpsport starting :" + ros1.getRunningArg("httpsport", "8902"));
-            // A port of zero or less turns HTTPS off; a non-numeric value throws into the catch.
-            if (Integer.parseInt(ros1.getRunningArg("httpsport", "8902")) > 0) {
+            String httpsarg = ros1.getRunningArg("httpsport", "8902");
+            log.warn("httpsport starting :" + httpsarg);
+            // A port of zero or less turns HTTPS off; a non-numeric port throws into the catch.
+            // The argument may carry a host in front of the port to bind a single interface.
+            int httpsport = listenPort(httpsarg);
+            if (httpsport > 0) {
                 HttpConfiguration httpsConf = new HttpConfiguration();
                 httpsConf.addCustomizer(new SecureRequestCustomizer());
 
@@ -72,13 +77,14 @@
                         new ConnectionFactory[]{new SslConnectionFactory(sslContextFactory, "http/1.1"),
                             new HttpConnectionFactory(httpsConf)});
                 httpsConnector.setName("secured");
-                httpsConnector.setPort(Integer.parseInt(ros1.getRunningArg("httpsport", "8902")));
+                applyListenAddress(httpsConnector, httpsarg);
                 httpsServer.setConnectors(new Connector[]{httpsConnector});
                 httpsServer.setHandler(new MyHandler(ros1));
 
                 // start binds the port; a bind or keystore failure lands in the catch below.
                 httpsServer.start();
                 log.warn(httpsServer);
+                log.warn("https listening on " + listenDescription(httpsarg));
             } else {
                 log.warn("httpports not running :" + ros1.getRunningArg("httpsport", "8902"));
             }
@@ -95,20 +101,18 @@
             // logged.
             String s = ros1.runningargs.get("httpport");
             log.warn(ros1.runningargs.get("httpport"));
-            int httpport;
-            if (s.contains(":")) {
-                String[] d = s.split(":");
-                httpport = Integer.parseInt(d[1]);
-            } else {
-                httpport = Integer.parseInt(s);
-            }
+            int httpport = listenPort(s);
             // A port of zero or less turns plain HTTP off.
             if (httpport > 0) {
-                // The Server(int) constructor listens on that port on every interface, so any host
-                // part of the argument is not used.
-                httpServer = new org.eclipse.jetty.server.Server(httpport);
+                // A host in front of the port binds only that address; without one the connector
+                // listens on every interface.
+                httpServer = new org.eclipse.jetty.server.Server();
+                ServerConnector httpConnector = new ServerConnector(httpServer);
+                applyListenAddress(httpConnector, s);
+                httpServer.setConnectors(new Connector[]{httpConnector});
                 httpServer.setHandler(new MyHandler(ros1));
                 httpServer.start();
+                log.warn("http listening on " + listenDescription(s));
             } else {
                 log.warn("httpport not running :" + httpport);
             }
@@ -138,5 +142,51 @@
             }
         }
     }
+    /**
+     * Returns the host part of a listen argument written as port, host:port or [host]:port, split
+     * at the last colon so IPv6 literals keep their own colons. Returns null when no host is named
+     * and the server should listen on every interface.
+     */
+    static String listenHost(String arg) {
+        int colon = arg.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String host = arg.substring(0, colon).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port part of a listen argument. A non-numeric port throws
+     * NumberFormatException, which the start methods log.
+     */
+    static int listenPort(String arg) {
+        int colon = arg.lastIndexOf(':');
+        return Integer.parseInt(arg.substring(colon + 1));
+    }
+
+    /**
+     * Sets the port of the connector from the listen argument, and its host only when the
+     * argument names one.
+     */
+    static void applyListenAddress(ServerConnector connector, String arg) {
+        String host = listenHost(arg);
+        if (host != null) {
+            connector.setHost(host);
+        }
+        connector.setPort(listenPort(arg));
+    }
+
+    static String listenDescription(String arg) {
+        String host = listenHost(arg);
+        return (host == null ? "all interfaces" : host) + " port " + listenPort(arg);
+    }
+
     public static long lastload = 0;
 }
